The contact list and the search box drift apart. Pull-to-refresh, and selecting the page again, both show every contact while the box still holds the typed text. After a refresh the screen never switches between the empty view and the search layout, so contacts that arrive with a sync stay hidden behind the empty view. If a sync ends while the screen is hidden, the refresh animation is never stopped. A recreated view also loses the query. Every reload should leave the search, the empty state and the refresh indicator consistent with each other.

Today the list can be reloaded from several places, and each one treats the search differently. `updateSearch` reads the box and calls either `adapter.clear()` or `adapter.reloadFiltered(text)`. `refreshEmptyState` always calls `adapter.reload()` without a filter and uses the unfiltered count to choose between `mLayoutSearch` and `mEmptyView`. `finishRefresh` calls `adapter.reload()` and nothing else. Only `onResume` repairs the damage by calling `updateSearch` again when the box is not empty. `setUserVisibleHint` calls `refreshEmptyState` and stops there, and the comment on `finishRefresh` openly says the reload "always drops any active search filter".

So the screen goes out of step in a few concrete ways. Take a user who types "kim" and pulls to refresh. When the sync ends, `finishRefresh` runs `adapter.reload()` and the list shows every contact while the box still reads "kim". Selecting the page in a pager does the same through `setUserVisibleHint(true)`. Now take a user with no contacts yet, so the empty view is showing and the search layout is gone. A sync brings in three contacts. `finishRefresh` reloads the adapter, but nobody looks at the count again, so `mEmptyView` stays visible and `mLayoutSearch` stays gone until the next resume or page change.

The sync callbacks have their own gap. When `onSyncSuccess` or `onErrorUiThread` finds the fragment detached or not visible, it resets `refreshing` and returns. `finishRefreshAfterDelay` is then never called on the layout that started the refresh, so its animation probably keeps running when the user comes back. The data itself gets reloaded on the next show, but the indicator does not.

I want a single operation that puts the whole screen in line with the stored contacts. It reloads the full list, sets the empty or search layout from that unfiltered count, and then applies the current query again if there is one. `setUserVisibleHint`, `onResume` and the end of a refresh all go through it. The trick `onResume` already uses, reloading everything and then filtering again, becomes the rule instead of an exception, and the duplicate reapply in `onResume` goes away.

To do this reliably the fragment needs to keep the query itself rather than read it from `mEditSearch` at the moment of the reload. After `onDestroyView` the view fields are null, but the fragment and its `adapter` field live on, as the existing null checks in the item count observer suggest. So I am adding a `searchQuery` string field that `updateSearch` sets from the box before it filters. The text watcher remains the only way the query changes from typing, and the clear button still goes through `setText("")` and so through the watcher.

Another option was to keep reading `mEditSearch` everywhere and add the reapply to `setUserVisibleHint` and `finishRefresh` the way `onResume` does it. That would copy the same three lines into two places, and it still could not supply a query to a freshly created view or survive the fragment being recreated. A stored query solves both problems and gives one source of truth.

The unified reload checks that the adapter exists and that `mLayoutSearch` and `mEmptyView` are bound before it touches anything. This matters because `setUserVisibleHint` can run while the view is gone but the adapter is still set, since `onDestroyView` only unbinds and never clears `adapter`. In that state today's `refreshEmptyState` would call `setVisibility` on a null `mLayoutSearch`. With the check, such a call does nothing, and the next `onResume` does the real work, because it runs once the new view exists and the visible hint is still set.

For the hidden-sync case I am moving both callbacks into one shared method. It resets `refreshing` first, as the existing comment requires. If the fragment is hidden, it records that an animation finish is still owed and returns. The next show then goes through `finishRefresh` instead of a plain reload. `finishRefresh` clears the flag, stops the animation, and now runs the unified reload, so the empty state is updated after every sync. The flag is only set while `mRefreshAnimationLayout` is bound. A sync that ends after `onDestroyView` owes nothing, because its animation belonged to a view that no longer exists. For the same reason `onDestroyView` clears the flag, so a new view is never told to finish a refresh it never started.

A recreated view starts with an empty search box, while the fragment may still hold a query. At the end of `setupViews`, after the adapter is attached, I put the stored query back into `mEditSearch` and move the cursor to its end. `setText` fires the text watcher, which shows the clear button and filters the new adapter through the usual path. This is safe at that point because `adapter` has just been assigned. If the platform later restores the EditText's own saved text, it will be the same string.

To keep the query across the fragment instance being recreated, I am also saving `searchQuery` in `onSaveInstanceState` and reading it back in a new `onCreate`, which runs before `onCreateView` and so before `setupViews` reads it. A missing key gives null, which I map to the empty string. This bundle lives only in the saved instance state, not in any stored data or server format.

Things that stay the same: `updateSearch` still calls `adapter.clear()` for an empty box and `reloadFiltered` otherwise. The result codes, the dialog callbacks and the layout listener are untouched. With an empty query, the unified reload makes the same single `adapter.reload()` call and the same visibility choice as `refreshEmptyState` did, so the common case of an unsearched list behaves as before. The visible difference for callers is limited to the filter being kept and the empty state being updated after a refresh.

Running the two examples through the new code: with "kim" typed, a refresh ends in `reload()`, then the visibility update, then `reloadFiltered("kim")`, so the list matches the box. With no contacts and then three after a sync, the unfiltered count is 3, so `mLayoutSearch` becomes visible and `mEmptyView` gone. The query is empty, so no filter follows.

The item count observer still hides the recycler when a filter matches nothing. Because the empty-state decision always uses the unfiltered count, a search with no matches never flips the screen to the empty view. That keeps today's meaning of the empty view: no contacts at all.

A test should cover four cases. After a refresh with a non-empty query, the adapter's last call is `reloadFiltered` with that query. A sync that turns zero contacts into some switches the layouts. A sync that ends while hidden leads to exactly one `finishRefreshAfterDelay` on the next `setUserVisibleHint(true)` or `onResume`, and none after the view has been destroyed and recreated. A recreated view shows the saved query in the box and the filtered list.

@@ -78,6 +78,21 @@
     private Unbinder unbinder;
     private OptionalRegisterStepListener registerStepListener = null;
 
+    /**
+     * Text the list is filtered by. It mirrors the search box but is kept on the fragment, so it
+     * is still known while the view is unbound and can be applied again after every reload of the
+     * full list.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Set when a contact sync ends while the fragment is hidden. The pull-to-refresh animation of
+     * the bound view is then still running, and it is finished the next time the list is shown.
+     */
+    private boolean refreshFinishPending = false;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
 
     /**
      * Hides the list when the adapter reports zero rows. The null checks cover notifications that
@@ -157,6 +172,13 @@
         adapter.setPopupListener(popupListener);
         mRecyclerView.setAdapter(adapter);
 
+        // A recreated view starts with an empty box. It gets the query the fragment still holds,
+        // which also filters the new adapter through the text watcher.
+        if (!StringUtils.isEmpty(searchQuery)) {
+            mEditSearch.setText(searchQuery);
+            mEditSearch.setSelection(searchQuery.length());
+        }
+
         mRefreshAnimationLayout.setOnRefreshListener(new RefreshAnimationLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -166,15 +188,16 @@
     }
 
     /**
-     * An empty box calls adapter.clear(), which reloads all contacts, while any other text reloads
-     * with that text as the filter.
+     * Stores the text of the search box as the current query and applies it. An empty box calls
+     * adapter.clear(), which reloads all contacts, while any other text reloads with that text as
+     * the filter.
      */
     private void updateSearch() {
-        String text = mEditSearch.getText().toString();
-        if (StringUtils.isEmpty(text)) {
+        searchQuery = mEditSearch.getText().toString();
+        if (StringUtils.isEmpty(searchQuery)) {
             adapter.clear();
         } else {
-            adapter.reloadFiltered(text);
+            adapter.reloadFiltered(searchQuery);
         }
     }
 
@@ -185,43 +208,59 @@
         }
     }
 
-    private void refreshEmptyState(){
-        if (adapter != null) {
-            // Reloads without a filter, so the empty state reflects all contacts whatever is typed
-            // in the search box.
-            adapter.reload();
-            if(adapter.getItemCount() == 0){
-                mLayoutSearch.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }else{
-                mLayoutSearch.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            }
+    /**
+     * Brings the screen in line with the stored contacts. The full list is reloaded to choose
+     * between the search layout and the empty view, and then the current query is applied again so
+     * the list keeps matching the search box. Does nothing while the adapter or the views are
+     * missing; the next resume covers that case.
+     */
+    private void reloadContacts() {
+        if (adapter == null || mLayoutSearch == null || mEmptyView == null) {
+            return;
+        }
+
+        // Reloads without a filter, so the empty state reflects all contacts whatever is typed
+        // in the search box.
+        adapter.reload();
+        if (adapter.getItemCount() == 0) {
+            mLayoutSearch.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutSearch.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+
+        if (!StringUtils.isEmpty(searchQuery)) {
+            adapter.reloadFiltered(searchQuery);
+        }
+    }
+
+    /**
+     * Shows the list when the fragment becomes visible or resumes. A sync that ended while hidden
+     * left the pull-to-refresh animation running, so it is finished here, which also reloads the
+     * list. Otherwise the list is reloaded directly.
+     */
+    private void showContacts() {
+        if (refreshFinishPending) {
+            finishRefresh();
+        } else {
+            reloadContacts();
         }
     }
 
     private void syncContacts() {
-        // The flag prevents overlapping syncs while one is in flight. Both callbacks reset it
-        // before the visibility check, so a sync that ends while hidden does not block the next
-        // refresh.
+        // The flag prevents overlapping syncs while one is in flight. Both callbacks end in
+        // onContactSyncEnded, which resets it before the visibility check.
         if (refreshing == false) {
             refreshing = true;
             ContactBO.syncContacts(false, DataModelConstants.ContactSyncType.FROM_ADD_FRIEND, new SimpleListenerOnUiThread() {
                 public void onSyncSuccess(Realm realm) {
-                    refreshing = false;
-                    if (isDetached() || isVisible() == false) {
-                        return;
-                    }
-                    finishRefresh();
+                    onContactSyncEnded();
                 }
 
                 @Override
                 public void onErrorUiThread(Throwable e) {
-                    refreshing = false;
-                    if (isDetached() || isVisible() == false) {
-                        return;
-                    }
-                    finishRefresh();
+                    onContactSyncEnded();
                 }
 
                 @Override
@@ -233,14 +272,30 @@
         }
     }
 
+    /**
+     * Shared end of a sync, successful or not. The flag is reset first, so a sync that ends while
+     * hidden does not block the next refresh. While hidden, finishing the animation of the bound
+     * view and reloading are left for the next time the list is shown.
+     */
+    private void onContactSyncEnded() {
+        refreshing = false;
+        if (isDetached() || isVisible() == false) {
+            // Without a bound view there is no running animation left to finish.
+            if (mRefreshAnimationLayout != null) {
+                refreshFinishPending = true;
+            }
+            return;
+        }
+        finishRefresh();
+    }
+
     private void finishRefresh() {
-        // The adapter is reloaded only while the view is bound, and the reload always drops any
-        // active search filter.
+        // Finishes the animation only while the view is bound. The reload keeps the search filter
+        // and updates the empty state, since the sync may have added or removed contacts.
+        refreshFinishPending = false;
         if (mRefreshAnimationLayout != null) {
             mRefreshAnimationLayout.finishRefreshAfterDelay();
-            if (adapter != null) {
-                adapter.reload();
-            }
+            reloadContacts();
         }
     }
 
@@ -318,6 +373,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView, so setupViews can put the query back into the search box.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_root_view_ae, null);
 
@@ -336,6 +408,10 @@
             // Unbinding nulls every bound view field, which is why later callbacks check for null.
             unbinder.unbind();
         }
+
+        // A pending animation finish belonged to the view that is now gone; the next view starts
+        // without one.
+        refreshFinishPending = false;
     }
 
     @Override
@@ -345,7 +421,7 @@
         // Refreshes only when the fragment becomes visible to the user, for example when its page
         // is selected in a pager.
         if (isVisibleToUser) {
-            refreshEmptyState();
+            showContacts();
         }
     }
 
@@ -385,12 +461,8 @@
         super.onResume();
 
         if (getUserVisibleHint()) {
-            refreshEmptyState();
-            // refreshEmptyState has just reloaded without a filter, so any typed search is applied
-            // again.
-            if (!StringUtils.isEmpty(mEditSearch.getText())) {
-                updateSearch();
-            }
+            // Applies the stored search again after the full reload, so nothing else is needed here.
+            showContacts();
         }
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
